A playback session lets subclasses supply error interceptors per media, but offers no equivalent for data interceptors or event listeners. A subclass that needs either has to override the whole media-change callback and register them by hand. Error interceptors, data interceptors and event listeners also cannot be withdrawn through the session before its next cleanup, although analytics listeners can. Subclasses should be able to declare data interceptors and event listeners for each media, and to withdraw any of the three kinds early while the session's records stay correct. Sessions that use none of this must behave as they do today.

DefaultPlaybackSession works as a bookkeeper: it attaches helpers to a PrismPlayer, remembers them, and takes them off again in onPlayerReady. The class comment names four recorded kinds: event listeners, analytics listeners, error interceptors and data interceptors. It also describes onMediaChanged as building things from protected open factory methods meant for subclasses. That is the extension model I want to complete, because it currently covers the recorded kinds unevenly.

In onMediaChanged, the list from createInterceptors(media) is passed item by item to addPlayerInterceptor, and that list holds only ErrorInterceptor instances. Just above it, addEventListener is called with a PrismPlayerCache.CacheEventListener, which the session picks itself. Nothing there asks a subclass for further event listeners, and nothing there asks for data interceptors. The addDataInterceptor helper exists, but in that part of the callback no factory feeds it.

The consequence is that a subclass with one data interceptor for a media has to override onMediaChanged, call super, and then call addDataInterceptor. That works, and AnalyticsPlaybackSession already overrides onMediaChanged and calls super, so the override must stay possible. It is still a clumsy way to say "this media needs this interceptor" when error interceptors need only a returned list. It also makes each subclass responsible for remembering the super call and for choosing a position relative to it.

The second gap is withdrawal. addPlayerInterceptor, addDataInterceptor and addEventListener each write to a private list and then register on the player, and none of the three has a counterpart beside it. A subclass can call the player's own remove method, but it cannot reach the private list. The record then claims something that is no longer attached, and onPlayerReady later asks the player to remove it again.

I add two factories, createEventListeners(media) and createDataInterceptors(media), which both return an empty list by default. I also add removePlayerInterceptor, removeDataInterceptor and removeEventListener, which drop the record and detach the component from the player. They follow removeAnalyticsListener, which already does this for analytics listeners, so a subclass author learns one rule for all four kinds. The order inside each helper, list first and player second, is also the order the add helpers use.

I considered making the three lists protected instead. That would let a subclass fix the record itself, but it would also let it change a list without touching the player, which is exactly the mismatch I want to avoid. Widening createInterceptors to return both interceptor kinds is no better: its return type is List<ErrorInterceptor>, and changing it could break existing overrides. Separate factories keep every current signature as it is.

Order matters for listeners and interceptors, so I fix it deliberately. The event listeners from the new factory are registered after the cache listener, and before the error interceptors. The data interceptors come after the error interceptors and before the audioProcessors check. With both new lists empty, the existing registrations happen in the same sequence as before, and nothing extra reaches the player.

Take a subclass that wants one data interceptor D for a media. Today, if it overrides only factories, this stretch of onMediaChanged registers the cache listener and the error interceptors, and D is never requested. With the new factory returning listOf(D), addDataInterceptor runs once, dataInterceptors gains D, and the player receives D. The next onPlayerReady detaches it along with everything else on record. A media for which the factory returns emptyList() adds nothing.

For withdrawal, suppose eventListeners holds A and B, and the subclass is finished with A halfway through playback. If it calls player.removeEventListener(A) directly, the list still holds A and B, so cleanup asks the player to remove A a second time. With removeEventListener(player, A), the list holds only B and the player is asked to remove A once. Cleanup then has only B to deal with.

Two edge cases deserve care. MutableList.remove drops only the first match, so a component added twice keeps one record after a single withdrawal; I state this for the error interceptor helper, and the same call gives the same result in the other two. Withdrawing something that was never recorded leaves the list alone but still calls the player, which lets a subclass detach a component registered directly on the player. Whether the player tolerates removing something it does not know still has to be checked, though it probably does.

The factories are called on every media change, so an override that returns the same instance each time can register it repeatedly if cleanup does not run in between. The cache listener avoids sharing by being constructed anew at each registration. I recommend the same for interceptors that hold per-media state in the comment on createDataInterceptors, rather than adding a duplicate check, because the add helpers have none. The class comment also needs to mention the new factories and the remove helpers, otherwise its list of what onMediaChanged builds would be incomplete.

The new members are protected, so code that merely constructs DefaultPlaybackSession() gains nothing to call and needs no change. A subclass that already declares a method with one of these names and parameters would clash, so the existing subclasses should be checked for that. A test should use a subclass whose two factories return known instances, and confirm that each reaches the player once and in the stated order. It should then withdraw one component of each of the three kinds, run onPlayerReady, and check that the withdrawn ones are not removed twice. A final case with a plain session should confirm that its registrations are the same as today.

@@ -3,9 +3,10 @@
  * attached so it can detach it later. onPlayerReady takes every recorded event listener, analytics
  * listener, error interceptor and data interceptor off the player and empties the lists.
  * onMediaChanged then builds analytics, playback options, ads, live provider, capabilities, a
- * cache listener, interceptors and audio processors from protected open factory methods meant for
- * subclasses. The add* helpers both register a component on the player and record it. Player slots
- * that are already non-null are left as they are.
+ * cache listener, event listeners, error interceptors, data interceptors and audio processors from
+ * protected open factory methods meant for subclasses. The add* helpers both register a component
+ * on the player and record it, and the remove* helpers undo both. Player slots that are already
+ * non-null are left as they are.
  */
 package com.naver.prismplayer
 
@@ -123,8 +124,18 @@
             addEventListener(player, PrismPlayerCache.CacheEventListener())
         }
 
+        // These follow the session's own cache listener, so it keeps its place in front of anything
+        // a subclass supplies.
+        createEventListeners(media).forEach {
+            addEventListener(player, it)
+        }
+
         createInterceptors(media).forEach {
             addPlayerInterceptor(player, it)
+        }
+
+        createDataInterceptors(media).forEach {
+            addDataInterceptor(player, it)
         }
 
         if (player.audioProcessors == null) {
@@ -200,11 +211,40 @@
     }
 
     /**
+     * Event listeners for the given media. onMediaChanged registers them in list order, and the
+     * next onPlayerReady takes them off the player again.
+     */
+    protected open fun createEventListeners(media: Media): List<EventListener> {
+        return emptyList()
+    }
+
+    /**
+     * Data interceptors for the given media. onMediaChanged registers them in list order after the
+     * error interceptors from createInterceptors, and the next onPlayerReady takes them off the
+     * player again.
+     *
+     * This is called on every media change, so an interceptor that holds per-media state should be
+     * created here and not reused.
+     */
+    protected open fun createDataInterceptors(media: Media): List<DataInterceptor> {
+        return emptyList()
+    }
+
+    /**
      * playerInterceptor
      */
     protected fun addPlayerInterceptor(player: PrismPlayer, interceptor: ErrorInterceptor) {
         playerInterceptors.add(interceptor)
         player.addPlaybackListener(interceptor)
+    }
+
+    /**
+     * Takes the interceptor off both the tracking list and the player, as removeAnalyticsListener
+     * does for analytics listeners. An interceptor that was added twice keeps one record.
+     */
+    protected fun removePlayerInterceptor(player: PrismPlayer, interceptor: ErrorInterceptor) {
+        playerInterceptors.remove(interceptor)
+        player.removePlaybackListener(interceptor)
     }
 
     //data Interceptor
@@ -213,10 +253,28 @@
         player.addDataInterceptor(interceptor)
     }
 
+    /**
+     * Takes the interceptor off both the tracking list and the player, so it can be withdrawn
+     * before the next onPlayerReady.
+     */
+    protected fun removeDataInterceptor(player: PrismPlayer, interceptor: DataInterceptor) {
+        dataInterceptors.remove(interceptor)
+        player.removeDataInterceptor(interceptor)
+    }
+
     //event listener
     protected fun addEventListener(player: PrismPlayer, eventListener: EventListener) {
         eventListeners.add(eventListener)
         player.addEventListener(eventListener)
+    }
+
+    /**
+     * Takes the listener off both the tracking list and the player, so it can be withdrawn before
+     * the next onPlayerReady.
+     */
+    protected fun removeEventListener(player: PrismPlayer, eventListener: EventListener) {
+        eventListeners.remove(eventListener)
+        player.removeEventListener(eventListener)
     }
 
     //analytics
